The letter-C puzzle describes which slice fits which slot in three separate places that must agree by hand. The pictures are set slice by slice, the drop handler has four hard-coded if branches, and the number of drops that finishes the letter is a literal 4. The pairing is not obvious: slice4 shows the c2 picture and belongs in content2. Reordering or adding a piece means editing all three places in step, and any slip breaks the puzzle without any warning. The pairs should be written down once, with setup, drop matching and completion following from that description. Behaviour must stay exactly as it is.

The constructor looks up content0, four slices (slice1, slice6, slice3, slice4) and four slot frames (content1 to content4). It sets each slice's picture, sets each slot's hint picture on child 0, and gives content2, content3 and content4 fresh WRAP_CONTENT layout params with left and top margins of 0/66, 131/55 and 131/98 dp. It then attaches a MyTouchListener to each slice and a MyDragListener to each slot. On ACTION_DROP over a slot, four if branches compare the dragged slice id with the slot id. A match calls dropCorect, and every other case lands in the final else. The class also keeps `sum = 4`, which dropCorect compares with the inherited count.

These are really one fact stated three times. Slice1 goes with content1, slice4 with content2, slice6 with content3 and slice3 with content4. The drawables follow the slot numbers (slice4 shows grafting_slice_c2, slice6 shows c3, slice3 shows c4), so the slice ids do not line up with the slots. A comment in the constructor exists only to explain this. The drop chain repeats the pairing, and `sum` repeats its length. Nothing checks that the three agree. If someone swaps a drawable but not the branch, or adds a fifth pair and forgets `sum`, the puzzle either rejects a visually correct drop or fires onGraftingCorrect too early.

I want one table to describe the puzzle, with one row per pair. The rows are held in parallel static arrays: SLICE_IDS, SLICE_DRAWABLES, SLOT_IDS, HINT_DRAWABLES and SLOT_MARGINS_DP, matched by index. The rows are ordered by slot, so the pairing can be read straight across a column. The constructor loops over the rows. Each row finds the slice, sets its picture and touch listener, finds the slot, sets the hint on child 0, positions the slot if the row has margins, attaches the drag listener, and records the pair in a SparseIntArray keyed by slice id. content0 and the outer view are not pairs, so they stay outside the loop. `sum` becomes `SLICE_IDS.length`, which is still 4.

I am choosing a table over the obvious alternative, a switch on the slice id in the drop handler. A switch would still leave setup and count as separate copies. It also could not use R.id values as case labels if the resources ever moved into a library module. The SparseIntArray keeps the drop check to one comparison and avoids boxing ints into a HashMap, which matters a little on a drag path that runs on the UI thread. It is also part of the platform the file already builds on, so the only new import is android.util.SparseIntArray.

Slot positioning moves into a small private helper, positionSlot, that builds the same WRAP_CONTENT params and calls setMargins(convertDpToPx(left), convertDpToPx(top), 0, 0). Margins stay in dp in the table, so the numbers read the same as before. content1 had no replacement params, so its row holds null and the loop skips the helper. That slot keeps its XML params exactly as today.

One detail needs care. content2 used to get a raw 0 as its left margin. The helper passes 0 through Utils.convertDpToPx instead. Converting 0 dp should give 0 px, but I still want to confirm that in Utils before relying on it. If it rounds up in some odd way, I will special-case zero in the helper rather than change the table.

The drop check becomes `slotForSlice.get(findSlice, View.NO_ID) == findLayout`. I pass View.NO_ID as the default on purpose. A view with no entry, for example some other draggable that happens to reach this listener, then gets -1. The slot under it always carries a real id because the listener was attached through SLOT_IDS, so the comparison fails and the drop goes to the existing else. There it is reported through dropFail, the slice is reshown and the hint is hidden, as today. With the plain get, the default of 0 would also never match a real id, but NO_ID states the intent directly.

Two examples with their values. Dropping slice4 on content2: today the second branch sees findSlice == slice4 and findLayout == content2 and calls dropCorect. With the table, slotForSlice.get(slice4) returns the content2 id, which equals findLayout, so dropCorect runs the same way. Dropping slice4 on content1: today none of the four branches match and the else runs. With the table, get returns the content2 id, which differs from the content1 id, so the same else runs. In both cases the root-view branch is untouched.

The order of setup calls changes a little. Today the slice pictures come first, then each slot's hint picture together with its layout param block, then the four touch listeners, then the four slot drag listeners. The loop now does each row's slice and slot together. None of these calls depend on each other. All of them run before addView(root), so nothing is measured or dispatched in between. The view still gets its drag listener after the slots, and addView and the listener assignment still close the constructor in the same order.

The hard-coded locals content1 to content4 and slice1, slice3, slice4 and slice6 go away, along with the reused layoutParams variable. Nothing outside the constructor used them. The drag listener and dropCorect already work only on the views handed to them. The class name, its constructor signature and the onSliceCorrect, onSliceFail and onGraftingCorrect calls stay as they are, so `new GraftingLetterC(this, rootView, this)` in the activity compiles and behaves as before.

Several comments now describe code that no longer exists and must change. The header comment says the constructor sets pictures one by one and that the drop "checks four fixed slice-to-slot id pairs", so I rewrite it to describe the table walk and the lookup. The javadoc on `sum` refers to "the four pairs checked in ACTION_DROP", and it now says the count follows the table length. The comment in the drop branch gets the NO_ID explanation. The comment in dropCorect says "count 4, sum 4". That is still numerically true, but I reword it so it stays right if the table grows. The explanations of child 0 and of the margins move into the loop and the helper, next to the code they describe.

The static arrays reference R.id and R.drawable fields. That is fine in field initialisers even if those fields were ever non-final. Index alignment is the one invariant the table introduces, and each array has exactly four entries in the same slot order. The comment above the table now states that the rows are matched by index, so a future reader does not reorder one array alone.

A test should pin down the behaviour that must not move. For each of the four rows, a drop of that row's slice onto that row's slot should call onSliceCorrect. A cross drop such as slice4 onto content1 should call onSliceFail. onGraftingCorrect should fire on the fourth correct drop and not before. content2, content3 and content4 should end up with the same pixel margins as before. content1's layout params should still be the inflated ones. An instrumentation test can do most of this by building the view and sending synthetic DragEvents. The margins can be checked by reading the layout params of each slot.

@@ -1,16 +1,18 @@
 /*
  * Runs the letter-C piece-fitting puzzle with four pieces. The constructor inflates
- * frame_content_grafting, sets letter-C pictures on a base image, four draggable slices and four
- * slot frames, positions three slots by margin, and wires touch listeners on the slices and drag
- * listeners on the slots and the passed-in view. MyDragListener shows a slot's hint while a slice
- * hovers it and, on drop, checks four fixed slice-to-slot id pairs. A match goes to dropCorect,
- * which moves the slice into its slot and increments the inherited count; a miss goes to dropFail
- * and the slice is reshown. At count >= sum, onGraftingCorrect fires.
+ * frame_content_grafting, sets a letter-C picture on a base image and then walks one table of
+ * slice/slot pairs: each row gives a draggable slice its picture and touch listener, gives its
+ * slot frame a hint picture, optional margins and a drag listener, and records the pair. The
+ * passed-in view gets a drag listener too. MyDragListener shows a slot's hint while a slice
+ * hovers it and, on drop, accepts the slice only on the slot recorded for it. A match goes to
+ * dropCorect, which moves the slice into its slot and increments the inherited count; a miss goes
+ * to dropFail and the slice is reshown. At count >= sum, onGraftingCorrect fires.
  */
 package com.abc.learningletter.kidsgames.ui.game_grafting;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,37 @@
 import com.abc.learningletter.kidsgames.ui.base.BaseGrafting;
 
 public class GraftingLetterC extends BaseGrafting {
-    /**
-     * Four accepted drops finish this letter, matching the four pairs checked in ACTION_DROP.
-     */
-    private final int sum = 4;
+    /*
+     * The puzzle table, one row per slice/slot pair, matched by index across the arrays below.
+     * Rows are in slot order; slice drawables follow the slot number, so slice4 shows
+     * grafting_slice_c2 and fits content2.
+     */
+    private static final int[] SLICE_IDS = {
+            R.id.slice1_grafting_imageview, R.id.slice4_grafting_imageview,
+            R.id.slice6_grafting_imageview, R.id.slice3_grafting_imageview};
+    private static final int[] SLICE_DRAWABLES = {
+            R.drawable.grafting_slice_c1, R.drawable.grafting_slice_c2,
+            R.drawable.grafting_slice_c3, R.drawable.grafting_slice_c4};
+    private static final int[] SLOT_IDS = {
+            R.id.content1_grafting_imageview, R.id.content2_grafting_imageview,
+            R.id.content3_grafting_imageview, R.id.content4_grafting_imageview};
+    private static final int[] HINT_DRAWABLES = {
+            R.drawable.grafting_content_c1, R.drawable.grafting_content_c2,
+            R.drawable.grafting_content_c3, R.drawable.grafting_content_c4};
+    /**
+     * Left and top slot margins in dp, or null to keep the slot's XML layout params.
+     */
+    private static final int[][] SLOT_MARGINS_DP = {null, {0, 66}, {131, 55}, {131, 98}};
+
+    /**
+     * Slot id accepted for each slice id, filled from the table in the constructor.
+     */
+    private final SparseIntArray slotForSlice = new SparseIntArray();
+
+    /**
+     * One accepted drop per table row finishes this letter.
+     */
+    private final int sum = SLICE_IDS.length;
 
     public GraftingLetterC(@NonNull Context context, View view, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -36,66 +65,42 @@
         // attaches the tree afterwards.
         View root = inflater.inflate(R.layout.frame_content_grafting, null);
 
-        // Only slice1, slice3, slice4 and slice6 and slots content1 to content4 are looked up and
-        // wired here.
         ImageView content0 = root.findViewById(R.id.content0_grafting_imageview);
-        ImageView slice1 = root.findViewById(R.id.slice1_grafting_imageview);
-        ImageView slice6 = root.findViewById(R.id.slice6_grafting_imageview);
-        ImageView slice3 = root.findViewById(R.id.slice3_grafting_imageview);
-        ImageView slice4 = root.findViewById(R.id.slice4_grafting_imageview);
-        FrameLayout content1 = root.findViewById(R.id.content1_grafting_imageview);
-        FrameLayout content2 = root.findViewById(R.id.content2_grafting_imageview);
-        FrameLayout content3 = root.findViewById(R.id.content3_grafting_imageview);
-        FrameLayout content4 = root.findViewById(R.id.content4_grafting_imageview);
-
-        // Drawable numbers pair slices with slots: slice4 shows grafting_slice_c2 and fits
-        // content2, slice6 (c3) fits content3, slice3 (c4) fits content4.
-        slice1.setImageResource(R.drawable.grafting_slice_c1);
-        slice6.setImageResource(R.drawable.grafting_slice_c3);
-        slice3.setImageResource(R.drawable.grafting_slice_c4);
-        slice4.setImageResource(R.drawable.grafting_slice_c2);
         content0.setImageResource(R.drawable.grafting_content_c0);
 
-        // Child 0 of each slot is its hint picture, shown and hidden during drags; placed slices
-        // are appended after it.
-        ImageView image = (ImageView) content1.getChildAt(0);
-        image.setImageResource(R.drawable.grafting_content_c1);
-
-        image = (ImageView) content2.getChildAt(0);
-        image.setImageResource(R.drawable.grafting_content_c2);
-        // Fresh WRAP_CONTENT params replace the XML ones with only left and top margins, e.g. left
-        // 0 and top 66 via Utils.convertDpToPx for content2.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Utils.convertDpToPx(66), 0, 0);
-        content2.setLayoutParams(layoutParams);
-
-        image = (ImageView) content3.getChildAt(0);
-        image.setImageResource(R.drawable.grafting_content_c3);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Utils.convertDpToPx(131), Utils.convertDpToPx(55), 0, 0);
-        content3.setLayoutParams(layoutParams);
-
-        image = (ImageView) content4.getChildAt(0);
-        image.setImageResource(R.drawable.grafting_content_c4);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Utils.convertDpToPx(131), Utils.convertDpToPx(98), 0, 0);
-        content4.setLayoutParams(layoutParams);
-
-        slice1.setOnTouchListener(new MyTouchListener());
-        slice6.setOnTouchListener(new MyTouchListener());
-        slice3.setOnTouchListener(new MyTouchListener());
-        slice4.setOnTouchListener(new MyTouchListener());
-
-        content1.setOnDragListener(new MyDragListener());
-        content2.setOnDragListener(new MyDragListener());
-        content3.setOnDragListener(new MyDragListener());
-        content4.setOnDragListener(new MyDragListener());
+        // Only the slices and slots named in the table are looked up and wired here.
+        for (int i = 0; i < SLICE_IDS.length; i++) {
+            ImageView slice = root.findViewById(SLICE_IDS[i]);
+            slice.setImageResource(SLICE_DRAWABLES[i]);
+            slice.setOnTouchListener(new MyTouchListener());
+
+            FrameLayout slot = root.findViewById(SLOT_IDS[i]);
+            // Child 0 of each slot is its hint picture, shown and hidden during drags; placed
+            // slices are appended after it.
+            ImageView image = (ImageView) slot.getChildAt(0);
+            image.setImageResource(HINT_DRAWABLES[i]);
+            if (SLOT_MARGINS_DP[i] != null)
+                positionSlot(slot, SLOT_MARGINS_DP[i][0], SLOT_MARGINS_DP[i][1]);
+            slot.setOnDragListener(new MyDragListener());
+
+            slotForSlice.put(SLICE_IDS[i], SLOT_IDS[i]);
+        }
         // The outer view takes drops outside the slots and is identified only by the id
         // root_view_grafting.
         view.setOnDragListener(new MyDragListener());
 
         addView(root);
         this.graftingCorrectListenner = graftingCorrectListenner;
+    }
+
+    /**
+     * Fresh WRAP_CONTENT params replace the slot's XML ones with only left and top margins,
+     * given in dp and converted via Utils.convertDpToPx.
+     */
+    private void positionSlot(@NonNull FrameLayout slot, int leftDp, int topDp) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(Utils.convertDpToPx(leftDp), Utils.convertDpToPx(topDp), 0, 0);
+        slot.setLayoutParams(layoutParams);
     }
 
     class MyDragListener implements View.OnDragListener {
@@ -142,15 +147,10 @@
                         break;
                     case DragEvent.ACTION_DROP:
                         if (v.getId() != R.id.root_view_grafting) {
-                            // Each slice id is accepted on one slot only: slice4 on content2
-                            // counts, slice4 on content1 is a miss.
-                            if (findSlice == R.id.slice1_grafting_imageview && findLayout == R.id.content1_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice4_grafting_imageview && findLayout == R.id.content2_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice6_grafting_imageview && findLayout == R.id.content3_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice3_grafting_imageview && findLayout == R.id.content4_grafting_imageview) {
+                            // Each slice id is accepted on the one slot recorded for it: slice4
+                            // on content2 counts, slice4 on content1 is a miss. An id with no
+                            // entry gets View.NO_ID, which no slot carries.
+                            if (slotForSlice.get(findSlice, View.NO_ID) == findLayout) {
                                 dropCorect(owner, v, view);
                             } else {
                                 // Wrong slot: report it, reshow the slice, and hide the hint left
@@ -217,7 +217,8 @@
 
         view.setEnabled(false);
         count++;
-        // The fourth accepted drop (count 4, sum 4) and any later one call onGraftingCorrect.
+        // The accepted drop that brings count to sum (the fourth, one per table row) and any
+        // later one call onGraftingCorrect.
         if (count >= sum)
             graftingCorrectListenner.onGraftingCorrect();
     }
